An Info field can either show a document property or replace it. For Author, Comments, Keywords, Subject and Title, any value given as the second argument always wins and is saved over whatever the summary already holds. A template therefore cannot offer a starting title or author without wiping out the text a user enters later. Add a \d switch that makes the given value a default: it is shown and saved only while the property is empty, and existing text is shown and left untouched. A default that fails to evaluate must not be saved. Fields without \d keep their results.

For each of the five editable properties, evaluate asks one question: is propertyValue null? If it is, the result comes from the summary, and if it is not, the result is propertyValue. Nothing in those branches looks at what the summary holds once a value is given. onFieldUpdated repeats the rule on the way out, since any non-null propertyValue leads to a setter call with the new text. So the field knows how to read and how to overwrite, and there is nothing between the two.

That gap matters for anything resembling a template. Take Info Author "Unknown" in a document whose summary author is "Editor". Under the present lines propertyValue is "Unknown", the result is "Unknown", and when the field is updated setAuthor receives that text, so "Editor" is lost. Leaving the argument out protects the author, but then an empty summary has nothing to show. The author of the template needs the second argument to act as a fallback.

I make this an opt-in switch and do not change what the second argument means. Replacing a property is what the argument does today, and documents may rely on it, so a field without \d has to keep doing exactly that. A switch also fits the field's syntax better than a third argument would. The factory method keeps its signature, so FieldBase goes on creating the field with the cursor, story, marker and position it passes now.

The five branches contain the same null check, differing only in the getter. Adding the new condition to each would mean five copies of a rule with three inputs, so I pull the choice into one private method, resolveValue, which takes the stored text and returns what to show. Each branch then passes its own getter result. The method starts with the old rule: with no argument, or without \d, it returns the stored text for a null propertyValue and propertyValue otherwise.

With \d present, the stored text wins if it has any content. I count null and whitespace-only text as empty, because a title made of blanks looks just as missing to a reader as one that was never set. With \d and a summary author of "Editor", the example above now yields "Editor". With a null or blank author it yields "Unknown", which is then eligible to be saved.

Choosing the right result is only half of it, because onFieldUpdated has to know which source was used. If it kept testing propertyValue alone, it would write the stored text back through the setter. That sounds harmless, but the text it receives has been through the general switches. An uppercase format on the field would turn a stored "Editor" into "EDITOR" in the summary, although the field is only meant to display it. So resolveValue records the decision in keepStored, and onFieldUpdated skips the setters when that is true.

I considered having onFieldUpdated read the summary again and decide for itself. That would need another chain of getters mirroring the setters, and the two decisions could drift apart. A flag set at the moment of choosing is simpler, and the class already carries propertyName and propertyValue from evaluate to onFieldUpdated in the same manner. resolveValue assigns keepStored on every path, so each evaluation of an editable property replaces the earlier decision.

The failing argument needs more care. Today, when evaluating the second argument throws a FieldException, its message becomes propertyValue and can end up in the summary. Without \d that heals itself, since the next successful evaluation overwrites it. With \d it would not: the message would count as existing text, and the real default would never be used again. I therefore remember the failure in valueFailed, reset it before each attempt, and let it set keepStored under \d. The message still shows in the field, as it does now, but it is not saved. Without \d the failure is treated as before.

Some consequences follow from the meaning of a default. Once it has been saved, the summary is no longer empty, so editing the default in the field afterwards has no effect until the property is cleared. When the default is saved, it is saved in its formatted form, just as an explicit value is today. I think both are right, and the second keeps one rule for what reaches the setters.

One small difference applies to fields without the switch: the getter now runs even when an explicit value is given, because its result is an argument to resolveValue. The setters go through the same document and summary on update, so I do not expect this to matter, though an evaluation that only displays the value did not need the summary before. I prefer that to a lazier form that would bring back a lookup per property.

Comments have to move along with the behaviour. The file header says an explicit value is enough for the summary to be updated, the Author branch says the argument takes precedence, and onFieldUpdated says an explicit value is what gets saved. All three need the \d exception. What I still have to check is the parser: \d must reach specificSwitches as a plain switch without taking the following text as its own argument.

Tests should cover an editable property with \d against a null, a blank and a filled summary value, checking both the returned text and the summary after an update. One case should combine a filled value with an uppercase format and confirm that the stored text keeps its case. Another should make the argument fail once and then succeed, and expect the proper default to be saved the second time. Finally, the same property without \d must still overwrite a filled summary, and without a second argument it must still return the stored text whether or not \d is there.

@@ -4,8 +4,9 @@
  * label or size, or fixed zeros, formats date properties, applies the general switches and, when
  * flag is set, writes the result back. propertyName and propertyValue persist on the instance
  * between calls and are read by onFieldUpdated, which copies an updated result into the summary
- * only when an explicit value was given for Author, Comments, Keywords, Subject or Title. A
- * missing or unknown name produces the IDMS_ES020 error.
+ * only when an explicit value was given for Author, Comments, Keywords, Subject or Title. With the
+ * \d switch that value is a default: it is used and saved only while the summary has no text for
+ * the property. A missing or unknown name produces the IDMS_ES020 error.
  */
 package com.tf.write.model.field;
 
@@ -34,6 +35,16 @@
      */
     private String propertyName = null;
     private String propertyValue = null;
+    /**
+     * Set when the value argument failed to evaluate, so that propertyValue holds the message of
+     * the failure.
+     */
+    private boolean valueFailed;
+    /**
+     * Set by resolveValue when the \d switch is present and the summary must not be changed by
+     * onFieldUpdated.
+     */
+    private boolean keepStored;
     /**
      * Set once -HELP is evaluated and never cleared, so from then on this instance no longer
      * writes results back.
@@ -82,10 +93,12 @@
 
         // field value parameter
         if (nodes.size() > 1) {
+            valueFailed = false;
             try {
                 propertyValue = nodes.get(1).evaluate(context, flag);
             } catch (FieldException e) {
                 propertyValue = e.getMessage();
+                valueFailed = true;
             }
         }
 
@@ -107,18 +120,11 @@
                     "IDMS_ES020");
         } else if (propertyName.equalsIgnoreCase("Author")) {
             // For the editable properties an explicit second argument takes precedence over the
-            // summary value, and it is what onFieldUpdated later saves.
-            if (propertyValue == null) {
-                result = context.getDocument().getSummary().getAuthor();
-            } else {
-                result = propertyValue;
-            }
+            // summary value, and it is what onFieldUpdated later saves. With \d the order is
+            // reversed and the argument only fills an empty property.
+            result = resolveValue(context.getDocument().getSummary().getAuthor());
         } else if (propertyName.equalsIgnoreCase("Comments")) {
-            if (propertyValue == null) {
-                result = context.getDocument().getSummary().getComments();
-            } else {
-                result = propertyValue;
-            }
+            result = resolveValue(context.getDocument().getSummary().getComments());
         } else if (propertyName.equalsIgnoreCase("CreateDate")) {
             date = context.getDocument().getSummary().getCreateTime();
             result = "";
@@ -160,11 +166,7 @@
             }
             result = String.valueOf((int) (fileSize + 0.5));
         } else if (propertyName.equalsIgnoreCase("Keywords")) {
-            if (propertyValue == null) {
-                result = context.getDocument().getSummary().getKeywords();
-            } else {
-                result = propertyValue;
-            }
+            result = resolveValue(context.getDocument().getSummary().getKeywords());
         } else if (propertyName.equalsIgnoreCase("LastSavedBy")) {
             result = context.getDocument().getSummary().getLastSavedBy();
         } else if (propertyName.equalsIgnoreCase("NumChars")) {
@@ -184,17 +186,9 @@
             date = context.getDocument().getSummary().getLastSavedTime();
             result = "";
         } else if (propertyName.equalsIgnoreCase("Subject")) {
-            if (propertyValue == null) {
-                result = context.getDocument().getSummary().getSubject();
-            } else {
-                result = propertyValue;
-            }
+            result = resolveValue(context.getDocument().getSummary().getSubject());
         } else if (propertyName.equalsIgnoreCase("Title")) {
-            if (propertyValue == null) {
-                result = context.getDocument().getSummary().getTitle();
-            } else {
-                result = propertyValue;
-            }
+            result = resolveValue(context.getDocument().getSummary().getTitle());
         } else if (propertyName.equalsIgnoreCase("-HELP")) {
             // The list goes to standard output and the field result stays empty.
             StringBuffer field = new StringBuffer()
@@ -267,13 +261,38 @@
     }
 
     /**
+     * Picks between the summary value and the second argument for an editable property, and notes
+     * whether onFieldUpdated has to leave the summary alone.
+     *
+     * @param stored
+     *            the value the summary holds now, may be null.
+     * @return the text to show for the property.
+     */
+    private String resolveValue(String stored) {
+        if (propertyValue == null || !specificSwitches.hasSwitch('d')) {
+            keepStored = false;
+            return propertyValue == null ? stored : propertyValue;
+        }
+
+        // With \d the argument is only a default: any text in the summary wins over it.
+        boolean hasStored = stored != null && stored.trim().length() > 0;
+
+        // The message of a failed argument is shown but not saved: on the next call it would count
+        // as existing text and the real default would never be used.
+        keepStored = hasStored || valueFailed;
+
+        return hasStored ? stored : propertyValue;
+    }
+
+    /**
      * Overridden to update document information properties.
      */
     @Override
     protected final void onFieldUpdated(FieldContext context, String newValue) {
-        // Only an explicit value from the second argument is saved; names match
-        // case-insensitively, and names other than these five are ignored.
-        if (propertyValue != null) {
+        // Only an explicit value from the second argument is saved, and with \d only when it
+        // fills an empty property; names match case-insensitively, and names other than these
+        // five are ignored.
+        if (propertyValue != null && !keepStored) {
             if (propertyName.equalsIgnoreCase("Author")) {
                 context.getDocument().getSummary().setAuthor(newValue);
             } else if (propertyName.equalsIgnoreCase("Comments")) {
